Loading the reservation info a second time on the reservation-cancel screen adds another full set of rows under the first, so a refresh shows the same house, user details and notice twice. The cancel action also stays on offer after the reservation has been revoked, and a slow, older load can overwrite what is already on screen. The screen should always show exactly one reservation, the most recently loaded one. It should stop offering cancel as soon as a revoke succeeds, and late answers should not undo either of these.

The success branch of the info load takes result.data and, when it is not null, calls items.add three times: one house row, one user row and one notice row. Nothing in that branch empties items first, and the comment on the property says outright that rows are only appended and that a second load adds a second set. The price and the cancel flag behave differently, because set overwrites them. So one load treats the list as a log and the other two fields as current state, and only the list goes wrong on a reload.

A concrete case: the first successful load with data leaves items at 3 rows. A second load of the same reservation leaves it at 6, with the house row at index 0 and again at index 3. After the fix the second load also ends at 3. The class already has a refresh-complete signal, so reloading is probably an ordinary user action and not a corner case.

The second gap is on the revoke side. When the revoke succeeds, the branch posts result.msg to mCancelSuccess and writes a log line, and leaves isShowCancel alone. If the last load set the flag to true, it is still true after the reservation is gone. The screen probably closes itself on that event, but the view model should not depend on that to stop describing a revoked reservation as cancellable. I set the flag to false before posting the event, so an observer that reads it while reacting sees the settled state.

These two faults meet in a third. Each call launches its own coroutine, and nothing relates one load's answer to another's. If load one is slow and load two answers first, load one then writes its older price and flag over the newer ones. Emptying the list before filling it would hide the duplicate rows here but still leave the older reservation on screen. Likewise, a load that began before a revoke can come back afterwards, carry data from before it, and turn the cancel action on again. Fixing only the list would therefore leave the screen wrong in a less obvious way.

To order the answers I give every load a number when it starts, and remember the highest number that is settled. A load with data is applied only if its own number is greater than the settled one, and applying it moves the settled number up. A successful revoke sets the settled number to the count of loads started so far, which outdates everything already under way and nothing that starts later.

Walking through the overlap: loads 1 and 2 are both running and the settled number is 0. Load 2 answers first, 2 is greater than 0, so its rows, price and flag go up and the settled number becomes 2. Load 1 answers, 1 is not greater than 2, and it changes nothing. Today the same sequence ends with 6 rows and load 1's price. For the revoke case, suppose load 1 has been shown and load 2 is running when the revoke succeeds: the settled number becomes 2, the flag goes to false, and load 2's late answer is ignored. A load 3 started afterwards is applied normally, and the flag follows whatever ReserveInfoVo.isCancel says about the fresh data.

A simpler rule would be to accept only the most recently started load. I decide against it because of failures. If load 2 fails and load 1 then succeeds, that rule throws away the only good answer, and on a first visit the screen stays empty. Comparing with what has actually been settled lets load 1 through, since a failed load never moves that number. It costs one extra integer, which I think is a fair price.

Another option is to keep the coroutine's Job and cancel the previous load whenever a new one starts. That would skip whatever the cancelled coroutine still has to do at its end, and each load calls showLoadingDialog at its start, so I would have to be sure how that dialog behaves when shown twice and dismissed once. Letting every load run to its end and only ignoring outdated data avoids that question.

Success with null data needs care. At present it adds no rows and leaves the price and the flag as they are, and I keep that. The null check sits beside the number check, so a response without data neither empties the list nor counts as settled. Emptying the list at the start of each load would break this, and would also blank the screen while the request runs, which is why the clearing happens only once there is something to put in its place.

Filling the screen moves into a small private function. It builds the three rows first, with the same empty HouseVo fallback when the unit is missing and in the same order, then clears items and adds them with addAll. The bound list then gets one removal and one insertion. The price and the flag are set after the rows, as they are today.

Both counters need no locking as long as they stay on one thread. The number is taken inside viewModelScope.launch before the switch to the IO dispatcher, and both success branches run after it, back on the main dispatcher. The public members keep their names and types, so the activity and the generated binding that hold this view model keep compiling. The comments on the list and the one at the top of the file describe the old behaviour or leave the new rules out, so they change too.

Tests should pin down that two successful loads leave three rows with the second load's price; that an older answer arriving last changes nothing; that an older success still appears when the newer load fails; that null data keeps the previous rows; and that a successful revoke leaves isShowCancel false even when an earlier load answers afterwards. A failed revoke should leave the flag as it was. The API object is called directly, so controlling the order of answers probably needs a mocking library or a small seam in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Backs a reservation-cancel screen: one request loads the reservation and fills the list rows,
  * the price text and the cancel-button flag, and the other revokes the reservation and reports the
- * outcome through a one-shot event. Both requests follow the same path. Each shows the loading
+ * outcome through a one-shot event. A load replaces what an earlier one put on the screen, a
+ * successful revoke withdraws the cancel button, and a load overtaken by a newer load or by a
+ * revoke changes nothing. Both requests follow the same path. Each shows the loading
  * dialog and calls the API on the IO dispatcher. A thrown error becomes a code-1 result carrying a
  * readable message, a 401 cancels the coroutine, and a 302 clears the cache. The result is then
  * handled back on viewModelScope's main dispatcher before the dialog is dismissed.
@@ -42,8 +44,8 @@
     val TAG = "YuDingCancelViewModel"
 
     /**
-     * Rows are only ever appended, never cleared, so loading the reservation info twice adds a
-     * second set of rows.
+     * Rows of the reservation on screen. Each applied info load replaces the whole set, so loading
+     * twice still leaves one set of rows.
      */
     val items: ObservableArrayList<BaseItemView<BaseHjViewModel>> = ObservableArrayList()
     /**
@@ -55,7 +57,21 @@
      * Carries the server message of a successful revoke so the screen reacts once.
      */
     val mCancelSuccess: SingleLiveEvent<String> = SingleLiveEvent()
+    /**
+     * Whether the cancel action is offered. An info load sets it from the reservation, and a
+     * successful revoke turns it off.
+     */
     var isShowCancel: ObservableBoolean = ObservableBoolean()
+    /**
+     * How many info loads have been started; each load takes the new count as its own number.
+     * Only touched on the main dispatcher, like settledInfoLoad.
+     */
+    private var startedInfoLoads = 0
+    /**
+     * Loads numbered up to and including this one are out of date: a load at least as new is
+     * already on screen, or the reservation was revoked after they started.
+     */
+    private var settledInfoLoad = 0
 
     /**
      * 取消预定
@@ -100,6 +116,11 @@
             // directly.
             when (result.isSuccess()) {
                 true -> {
+                    // Loads already under way may still describe the reservation as it was before
+                    // the revoke, so they must not bring the cancel action back.
+                    settledInfoLoad = startedInfoLoads
+                    // Set before the event, so observers of the event see the final state.
+                    isShowCancel.set(false)
                     mCancelSuccess.value = result.msg
                     LogUtils.i(TAG, "requestUserReserveRevoke=成功")
                 }
@@ -114,10 +135,30 @@
     }
 
     /**
+     * Puts a loaded reservation on the screen in place of the one shown before.
+     */
+    private fun showReserveInfo(data: ReserveInfoVo) {
+        // Without a unit, an empty HouseVo is used so the house row is still added ahead of the
+        // user and notice rows.
+        val rows = listOf<BaseItemView<BaseHjViewModel>>(
+            ItemHouseInfoStyleE(data.unit ?: HouseVo()),
+            ItemYuDingUserInfoCancel(data),
+            ItemYuDingNotice()
+        )
+        items.clear()
+        items.addAll(rows)
+
+        valueRen.set(ReserveInfoVo.valuePrice(data))
+        // Controls whether the cancel action is offered for this reservation.
+        isShowCancel.set(ReserveInfoVo.isCancel(data))
+    }
+
+    /**
      * 用户预定信息
      */
     fun requestUserReserveInfo(book_id: String) {
         viewModelScope.launch {
+            val loadNumber = ++startedInfoLoads
             showLoadingDialog()
             val result = withContext(Dispatchers.IO) {
                 val response = try {
@@ -148,19 +189,12 @@
             }
             when (result.isSuccess()) {
                 true -> {
-                    // A successful response with null data adds no rows and leaves the price and
-                    // the cancel flag unchanged.
+                    // A successful response with null data, or one that is out of date by now,
+                    // leaves the rows, the price and the cancel flag unchanged.
                     val data = result.data
-                    data?.run {
-                        // Without a unit, an empty HouseVo is used so the house row is still added
-                        // ahead of the user and notice rows.
-                        items.add(ItemHouseInfoStyleE(data.unit ?: HouseVo()))
-                        items.add(ItemYuDingUserInfoCancel(data))
-                        items.add(ItemYuDingNotice())
-
-                        valueRen.set(ReserveInfoVo.valuePrice(data))
-                        // Controls whether the cancel action is offered for this reservation.
-                        isShowCancel.set(ReserveInfoVo.isCancel(data))
+                    if (data != null && loadNumber > settledInfoLoad) {
+                        settledInfoLoad = loadNumber
+                        showReserveInfo(data)
                     }
                     LogUtils.i(TAG, "requestUserReserveInfo=成功")
                 }
